The frost sword's ground field always spawns 225 cloud particles on every render call and ignores the player's particle setting. It should honour that setting: a full field on "All", a sparser field on "Decreased", and none on "Minimal", so low-end clients stay playable.

At the end of render, the renderer builds a 15×15 grid of CustomCloudParticle instances half a block below the entity. Indices run from -7 to 7 and are spaced 0.5 blocks apart. Render runs every frame, and shouldRender always returns true, so the cost grows with framerate and does not stop when the sword is off screen. The client's particle option is never read, so a player who picked "Minimal" or "Decreased" still gets the full grid each frame. That is the gap: the one adjustable part of this renderer does not follow the setting meant for it.

I will read mc.options.particles().get() right after fetching the Minecraft instance. On MINIMAL I return before the sprite lookup and the loops. The model is drawn and the pose is already popped by then, so only the particles are skipped. On DECREASED I keep the same bounds but step the indices by 2. On any other value the step stays 1. I keep the bounds and thin the step rather than shrink the grid, because the field should still cover the same ±3.5 block square around the sword. Only the density drops. A smaller radius would change how the skill reads to the player.

For example, on ALL the loops visit -7, -6, …, 7 on each axis, which is 225 particles per call, exactly as now. On DECREASED they visit -7, -5, -3, -1, 1, 3, 5, 7, which is 8 per axis and 64 particles. The outermost points still sit at ±3.5 blocks. On MINIMAL, no particles are created. The colour, lifetime of 1 and zero motion do not change. The index comment above the loops has to describe the stepped grid. ParticleStatus needs an import from net.minecraft.client, where the option's enum probably lives for this version and still has to be checked.

A check should confirm three things: that the particle count per call is 225, 64 and 0 for the three settings, and that the model still renders under MINIMAL.

@@ -15,6 +15,7 @@
 import net.talrivel.genshincraft.particle.CustomCloudParticle;
 import net.talrivel.genshincraft.render.entity.model.ChonghuasLayeredFrostSwordModel;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -56,11 +57,18 @@
         this.model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutout(texture)), 15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         poseStack.popPose();
         var mc = Minecraft.getInstance();
+        // Honour the client's particle setting: no field on Minimal, a sparser one on Decreased.
+        ParticleStatus status = mc.options.particles().get();
+        if (status == ParticleStatus.MINIMAL) {
+            return;
+        }
+        int step = status == ParticleStatus.DECREASED ? 2 : 1;
         SpriteSet sprite = mc.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
         double y0 = entity.getY() - 0.5;
-        // Indices -7 to 7 give 225 points 0.5 blocks apart, spanning ±3.5 blocks.
-        for (int i = -7; i < 8; i++) {
-            for (int j = -7; j < 8; j++) {
+        // Indices -7 to 7 give points 0.5 blocks apart, spanning ±3.5 blocks: 225 points with a
+        // step of 1, or 64 points 1 block apart with a step of 2.
+        for (int i = -7; i < 8; i += step) {
+            for (int j = -7; j < 8; j += step) {
                 var particle = new CustomCloudParticle(mc.level, entity.getX() + i / 2f, y0, entity.getZ() + j / 2f, 0, 0, 0, sprite, color.x, color.y, color.z, 1);
                 // A lifetime of 1 means each field lasts about one tick; it stays visible only
                 // because each render call adds a new one.
